The sign-in tests leave parts of the qualification and returning-user paths unchecked.

The camera test stops once something is uploaded. It never completes the profile or checks that the photo taken becomes the saved qualification. Nothing covers backing out of the photo picker. The teacher path never confirms the saved name and city, although the student path does. The returning-user case only covers a teacher.

Cover these cases so a regression in any of them fails a test. The teacher tests also repeat their form-filling steps and should share them.

Today the helpers take a phone number to the code screen, through role choice, and into either profile form. The student test then checks role, name, city and the server record. The teacher upload test fills name, id number and workplace, picks the place and picks a photo. It checks role, workplace and `certified_file_url`. The camera test signs in a second teacher, taps the camera button, writes `PICKED` to the file the capture intent names and returns `RESULT_OK` with a null intent. It ends as soon as `server.uploadCount() > 0`.

That ending is the weakest spot. An upload only shows that some bytes left the device. It does not show that the form kept the uploaded file as the qualification, or that confirming saves it. For phone 13900000005 the test ends today without ever tapping `rl_confirm`, so `certified_file_url` for that user is never read.

The picker has a second gap. Both photo tests hand back a successful result, so nothing exercises `RESULT_CANCELED` with a null intent. That is the ordinary case of a user backing out of the gallery. An activity that reads `data.getData()` without checking the result code would crash there, or might upload something stale. The tests should show that a cancel sends nothing and leaves the form open. They should also show that a second pick afterwards still works, so the cancel does not break the picker's state.

On the teacher path, the upload test checks `getSpRole()` and `getSpWorkSpace()` but not `getSpName()` or `getSpCity()`. The student test reads the city from `tv_city` before confirming and compares it afterwards. I want the same check for the teacher, since both forms pick the place through the same `pickPlace` helper.

The returning-user test registers a teacher with `server.addUser("13900000003", "T", "张老师")` and checks that a correct code goes straight to `MainActivity`, with role T, the name, a token and the push tags. No student goes through that path. A bug that lost or mixed up the role for a known student would slip through. I add a sibling test that registers phone 13900000007 as S. It types the real code, follows `MainActivity`, and checks role S, the name, a non-null token, and tags equal to the phone plus `getSpUserId()`.

Three teacher tests will now fill the same form, so I pull the shared steps into helpers instead of copying them. `allowPicker` mounts storage and grants camera and storage permissions. Those two lines currently appear verbatim at the top of both photo tests.

`fillTeacher` types the name, the 15-digit id number already accepted in the upload test and the workplace. It then picks the place and returns the text of `tv_city`. The literals stay identical to the upload test's, so that test's inputs do not change.

`requestPhoto` taps `iv_qualification`, then the given popup button, and returns the intent started for a result. It takes the button id because the photo and camera paths differ only there.

`confirmTeacher` taps `rl_confirm` and waits for the form to finish. It then checks role T, name 王老师, workplace 美术学院 and the city the form showed. I keep the `assertEquals(Intent.ACTION_PICK, ...)` check in the test rather than in `requestPhoto`. The camera path starts a different action, and I assert that one too, as `MediaStore.ACTION_IMAGE_CAPTURE`. `MediaStore` is already imported for `EXTRA_OUTPUT`, and the capture intent carrying that extra is almost certainly an image-capture request.

I considered adding `follow(MainActivity.class)` to `confirmTeacher`, mirroring the student path. I leave it out. The teacher form probably opens the main screen too, but no existing test establishes it. The existing upload test only waits for `isFinishing`, and I keep exactly that.

I also considered a separate test for an empty teacher name. The only known empty-name message belongs to the student form, and I would be guessing the teacher's text. The cancel test and the fuller camera test rest only on behaviour the file already relies on.

Each new test uses its own phone number, 13900000006 and 13900000007, so no test sees server state from another. The cancel test asserts `assertEquals(0, server.uploadCount())` after `idle(1000)`. That relies on the counter starting at zero for each test, which the camera test's `> 0` wait already assumes, probably because the server is set up fresh per test.

After the cancel, the second pick registers a different content URI, `media/8`, with the `PICKED` bytes. Then it waits for the counter to rise, as the upload test does.

In the camera test I fill the form before taking the photo, matching the order in the upload test, where fields and place are set first. After the upload wait it confirms and runs `assertPicked` on `certified_file_url` for 13900000005, the same check the upload test makes.

Take the camera test as the main example. Today, with phone 13900000005, the test ends once `uploadCount()` rises from 0. Neither `rl_confirm` nor the user's record is touched. Afterwards the same run must also finish the form and show role T and name 王老师 in SpUtils. The server record's `certified_file_url` must then satisfy `assertPicked`, so a camera photo that uploads but is not saved now fails. For the cancel case, `RESULT_CANCELED` with a null intent must leave `uploadCount()` at 0 and the form not finishing. A subsequent `RESULT_OK` with `content://media/external/images/media/8` must raise the counter.

The doc comment on the camera test changes to say the taken photo becomes the saved qualification. The file's header comment gains a line about the cancelled pick, so it still describes what the tests cover. No existing assertion is dropped or loosened. The upload test keeps its ACTION_PICK, workplace, role and `certified_file_url` checks, and gains the name and city checks.

@@ -3,7 +3,7 @@
  * code, role choice and the student or teacher profile form. Helpers chain these steps, each one
  * following the next started activity, and they read the expected SMS code from the server. Tests
  * then check what sign-in leaves behind in SpUtils, on the server and in the push tags, plus the
- * toasts that reject bad input.
+ * toasts that reject bad input and that a cancelled photo pick sends nothing to the server.
  */
 package com.syrovio.login;
 
@@ -109,6 +109,41 @@
         pickFirst(form, R.id.rl_city, R.id.recyclerview_city);
     }
 
+    /** Mounts storage and grants camera and storage permissions, so the qualification picker can run. */
+    private void allowPicker() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Fills the teacher form with a name, an accepted id number and a workplace, picks the place,
+     * and returns the city the form then shows, since it depends on the server's first row.
+     */
+    private String fillTeacher(FinishTeacherInfoActivity form) {
+        ((EditText) form.findViewById(R.id.et_name)).setText("王老师");
+        ((EditText) form.findViewById(R.id.et_id_card)).setText("110105491231002");
+        ((EditText) form.findViewById(R.id.et_work_name)).setText("美术学院");
+        pickPlace(form);
+        return ((TextView) form.findViewById(R.id.tv_city)).getText().toString();
+    }
+
+    /** Taps the qualification image and then the given popup button; returns the request started for a result. */
+    private Intent requestPhoto(Activity form, int button) {
+        tap(form.findViewById(R.id.iv_qualification));
+        tap(shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(button));
+        return shadowOf(form).getNextStartedActivityForResult().intent;
+    }
+
+    /** Confirms a form filled by fillTeacher and checks what the teacher path saves in SpUtils. */
+    private void confirmTeacher(FinishTeacherInfoActivity form, String city) {
+        tap(form.findViewById(R.id.rl_confirm));
+        waitUntil(form::isFinishing);
+        assertEquals("T", SpUtils.getSpRole());
+        assertEquals("王老师", SpUtils.getSpName());
+        assertEquals("美术学院", SpUtils.getSpWorkSpace());
+        assertEquals(city, SpUtils.getSpCity());
+    }
+
     @Test
     public void newStudentCompletesProfile() {
         VerifyCodeActivity verify = openVerifyCode("13900000001");
@@ -132,21 +167,15 @@
 
     @Test
     public void newTeacherUploadsQualificationAndCompletesProfile() {
-        // Storage is mounted and camera and storage permissions are granted before the form opens,
-        // so the qualification picker can run.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Storage and permissions are set up before the form opens, so the qualification picker
+        // can run.
+        allowPicker();
         VerifyCodeActivity verify = openVerifyCode("13900000002");
         FinishTeacherInfoActivity form = chooseRole(verify, R.id.ll_teacher, FinishTeacherInfoActivity.class);
-        ((EditText) form.findViewById(R.id.et_name)).setText("王老师");
-        ((EditText) form.findViewById(R.id.et_id_card)).setText("110105491231002");
-        ((EditText) form.findViewById(R.id.et_work_name)).setText("美术学院");
-        pickPlace(form);
-
-        tap(form.findViewById(R.id.iv_qualification));
+        String city = fillTeacher(form);
+
         // The popup's photo button must start an ACTION_PICK request for a result.
-        tap(shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.rl_pw_btn_photo));
-        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
+        Intent pick = requestPhoto(form, R.id.rl_pw_btn_photo);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         Uri photo = Uri.parse("content://media/external/images/media/7");
         // Reading the picked URI yields the bytes of PICKED.
@@ -155,30 +184,54 @@
         // The upload counter rising shows the picked photo was sent before confirming.
         waitUntil(() -> server.userByPhone("13900000002") != null && server.uploadCount() > 0);
 
-        tap(form.findViewById(R.id.rl_confirm));
-        waitUntil(form::isFinishing);
-        assertEquals("T", SpUtils.getSpRole());
-        assertEquals("美术学院", SpUtils.getSpWorkSpace());
+        confirmTeacher(form, city);
         assertPicked(JsonParser.parseString(server.userByPhone("13900000002")).getAsJsonObject()
                 .get("certified_file_url").getAsString());
     }
 
-    /** The camera writes the photo to the file it was given and hands back no result intent. */
+    /**
+     * The camera writes the photo to the file it was given and hands back no result intent; the
+     * photo read from that file becomes the saved qualification.
+     */
     @Test
     public void teacherTakesQualificationPhotoWithCamera() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        allowPicker();
         VerifyCodeActivity verify = openVerifyCode("13900000005");
         FinishTeacherInfoActivity form = chooseRole(verify, R.id.ll_teacher, FinishTeacherInfoActivity.class);
-        tap(form.findViewById(R.id.iv_qualification));
-        tap(shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.rl_pw_btn_cam));
-        Intent capture = shadowOf(form).getNextStartedActivityForResult().intent;
+        String city = fillTeacher(form);
+        Intent capture = requestPhoto(form, R.id.rl_pw_btn_cam);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The file goes where the activity looks for it: the Com_Art_Comment_Temp folder on
         // external storage, named by the last path segment of the URI the capture intent carries.
         Files.write(new File(Environment.getExternalStorageDirectory(), "Com_Art_Comment_Temp/" + output.getLastPathSegment()).toPath(), PICKED);
         shadowOf(form).receiveResult(capture, Activity.RESULT_OK, null);
         // An upload after the null result shows the activity read the file it had chosen itself.
+        waitUntil(() -> server.uploadCount() > 0);
+
+        confirmTeacher(form, city);
+        assertPicked(JsonParser.parseString(server.userByPhone("13900000005")).getAsJsonObject()
+                .get("certified_file_url").getAsString());
+    }
+
+    /** Backing out of the picker sends nothing and leaves the form open; a later pick still uploads. */
+    @Test
+    public void cancelledPickUploadsNothing() {
+        allowPicker();
+        VerifyCodeActivity verify = openVerifyCode("13900000006");
+        FinishTeacherInfoActivity form = chooseRole(verify, R.id.ll_teacher, FinishTeacherInfoActivity.class);
+        Intent pick = requestPhoto(form, R.id.rl_pw_btn_photo);
+        // A cancelled pick comes back with no result intent at all.
+        shadowOf(form).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle(1000);
+        assertEquals(0, server.uploadCount());
+        assertTrue(!form.isFinishing());
+
+        // Picking again after the cancel still reaches the server.
+        Intent again = requestPhoto(form, R.id.rl_pw_btn_photo);
+        Uri photo = Uri.parse("content://media/external/images/media/8");
+        shadowOf(app().getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(PICKED));
+        shadowOf(form).receiveResult(again, Activity.RESULT_OK, new Intent().setData(photo));
         waitUntil(() -> server.uploadCount() > 0);
     }
 
@@ -231,4 +284,18 @@
         tap(teacher.findViewById(R.id.rl_confirm));
         assertEquals("您输入的身份证号格式不正确", lastToast());
     }
+
+    @Test
+    public void knownStudentSignsInStraight() {
+        // A student the server already knows skips role choice as well, and keeps the S role.
+        server.addUser("13900000007", "S", "李同学");
+        VerifyCodeActivity verify = openVerifyCode("13900000007");
+        typeCode(verify, server.lastSmsCode("13900000007"));
+        waitUntil(verify::isFinishing);
+        follow(MainActivity.class);
+        assertEquals("S", SpUtils.getSpRole());
+        assertEquals("李同学", SpUtils.getSpName());
+        assertNotNull(SpUtils.getSpToken());
+        assertEquals(Set.of("13900000007", SpUtils.getSpUserId()), JPushInterface.getTags(app()));
+    }
 }
